The driving-safety presenter can only fetch one page at a time. The screen has to track which page comes next, merge each page with the rows it already holds, and guess when the list has ended. It also has to stop an old "next page" response from mixing into a list that was refreshed in the meantime.

I want the presenter to own paged loading:
- Start over from the first page for a given uuid and message type.
- Load the following page on request, and show everything loaded so far.
- Report when the server has nothing more.
- Drop responses that belong to a superseded refresh.

The current single-page call must keep working exactly as it does today.

Today getDrivingSafeData takes a url plus three strings, is, earnings_id and pages, and sends them as uuid, messageType and pageNo in a GET built by RequestParamsUtil. When the body arrives, notificationDataDispose turns the JSON array into a list of DrivingSafeDto through a TypeToken and gives that list straight to resetView. So the view only ever receives the records of the one page it asked for. Everything else a paged list needs is left to the caller: the page counter, the growing list of records, and the point where the data runs out. The activity builds the presenter with `new DrivingSafePresenterImpl(this)`, so it is probably doing that bookkeeping itself, or not doing it at all.

That bookkeeping belongs next to the request, because only the presenter sees whether a page came back empty, failed, or arrived after another request was sent. The current code also has a weakness that only shows up with paging. If the user pulls to refresh while a "next page" request is still in flight, both callbacks eventually run. Whichever lands last wins, so an old page can overwrite the fresh first page.

I am not changing what getDrivingSafeData does. It is part of IDrivingSafeContract.Presenter, and the activity may already rely on resetView receiving exactly one page. If I made that method accumulate, a caller that appends rows itself would show every row twice. So the existing method keeps sending the caller's pages string untouched, and its results still go to resetView as the bare page list.

The paged behaviour comes through new public methods on the implementation. refreshDrivingSafeData takes the url, uuid and message type, and:
- forgets earlier results,
- marks that more pages may exist,
- bumps a generation counter,
- requests page 1.

loadMoreDrivingSafeData requests the page after the last one that loaded. It returns false without sending anything in three cases: nothing has been refreshed yet, a page is already loading, or the server has run out. hasMoreDrivingSafeData exposes that last fact so the screen can hide its "load more" footer. I keep these methods off the contract interface, because the interface lives elsewhere and other implementations would have to follow.

Both paths share one private request method. It takes the three body strings plus two ints. The first is the page number the paged path is asking for, where 0 means a plain single-page call. The second is the generation the request belongs to. The body parameters keep the same three keys in the same order, and pageNo is still sent as a string. The server sees exactly the request it sees today; the paged path just produces the page number with String.valueOf.

The comment that warns the view is used without a null check moves into that private method, reworded to say no request may be started after destory. That is now true of all three public entry points, since each reaches showProgressDialog unguarded. The class comment at the top also has to mention the paged mode, or it would still claim the class only ever loads one page.

Inside the callbacks, the existing null check on mDrivingSafeView stays first, so a destroyed presenter still ignores everything. Right after it I add the staleness rule for paged requests. If the captured generation no longer equals the current one, a refresh started after this request and its own response will arrive. The stale callback then returns without touching the dialog or the data, the same way a response after destory leaves everything alone.

I chose not to hide the dialog there. Hiding with 1 from a stale response could close the dialog while the refresh it now belongs to is still loading. The dialog was shown twice in that case and is hidden once, by the newer response. Whether that is clean probably depends on showProgressDialog reusing a single dialog, which I still have to check in the activity.

For a current paged response, the loading flag is cleared on success before parsing and on error before error() and hideProgressDialog(2). The order of error() and the hide call stays as it is. Single-page calls never touch the flag, so they cannot unlock or block the paged path.

In notificationDataDispose, the public one-argument method keeps its signature and delegates to a private overload with page 0. That means anything calling it directly still gets the bare page. In the paged branch, successedJsonArray:
- appends the parsed records to the accumulated list,
- records the page as loaded,
- sets "more pages" to whether the page was non-empty,
- calls resetView with a fresh LinkedList copy of everything so far.

The copy matters because the view may keep or mutate the list it receives, and the presenter keeps appending to its own. The comment about an empty array reaching resetView as an empty list is now only true of single-page loads, so I reword it.

Here is an example under the present code. getDrivingSafeData(url, "u", "2", "2") sends uuid "u", messageType "2" and pageNo "2". If page 2 holds two records, resetView receives a two-element list, and nothing remembers page 1.

Under the new code that call behaves identically. Now take refreshDrivingSafeData(url, "u", "2") where page 1 returns three records:
- resetView receives three records, the loaded page is 1, and more pages may exist.
- loadMoreDrivingSafeData() returns true and sends pageNo "2". If that page returns two records, resetView receives all five.
- A further call sends pageNo "3". If that page returns "[]", resetView receives the same five, and hasMoreDrivingSafeData becomes false.
- After that, loadMoreDrivingSafeData returns false and sends nothing.

Now suppose the page-3 request is in flight and the user refreshes. The generation moves on, page 1 is requested again, and the late page-3 response is dropped. The list that resetView receives is just the new page 1.

Failures must not advance the page. With a transport error, a parse JSONException, or the failed branch of ResponseResult, the loaded page and the records stay as they were. The loading flag is cleared before any of these paths, so the next loadMoreDrivingSafeData retries the same page number. The view still gets error() or toastMessage exactly as today.

Some edge cases are worth noting:
- An empty first page sets the loaded page to 1 and reports no more data, so an empty account does not keep requesting.
- Calling refresh with a different message type simply starts a new generation, and the old list is discarded.
- destory leaves the paged state alone. That is harmless, because nothing can be requested afterwards anyway.

A test with a stubbed HttpUtil should pin down several things:
- getDrivingSafeData still delivers exactly the page it fetched.
- Paged loads accumulate across pages and pass a copy to resetView.
- An empty page stops further loading.
- A failed page is retried with the same pageNo.
- A response from before a refresh changes neither the list nor the dialog.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of driving-safety records for a uuid and message type and shows them in a view.
+ * refreshDrivingSafeData and loadMoreDrivingSafeData page through the records instead, handing the
+ * view every record loaded so far and stopping once the server returns an empty page.
  * getDrivingSafeData opens the progress dialog and sends a GET built by RequestParamsUtil. It
  * closes the dialog with 1 when a response arrives or with 2 on a transport error. The response
  * body goes to notificationDataDispose, which converts the JSON array into DrivingSafeDto objects
@@ -31,6 +33,17 @@
 
     
     private IDrivingSafeContract.View mDrivingSafeView;
+
+    // State of the paged loading started by refreshDrivingSafeData. getDrivingSafeData leaves it
+    // untouched.
+    private final List<DrivingSafeDto> mLoadedRecords = new LinkedList<DrivingSafeDto>();
+    private String mPagedUrl;
+    private String mPagedUuid;
+    private String mPagedMessageType;
+    private int mLoadedPage = 0;
+    private boolean mHasMorePages = false;
+    private boolean mPageLoading = false;
+    private int mPagedGeneration = 0;
     
     public DrivingSafePresenterImpl(IDrivingSafeContract.View DrivingSafeView) {
         mDrivingSafeView=DrivingSafeView;
@@ -46,14 +59,56 @@
     public void getDrivingSafeData(String url, String is, String
     earnings_id, String pages) {
 
-        // The view is used here without a null check, so this method must not be called after
+        // is, earnings_id and pages are sent as uuid, messageType and pageNo. The view receives
+        // only the records of that one page.
+        sendDrivingSafeRequest(url, is, earnings_id, pages, 0, 0);
+    }
+
+    // Forgets the records loaded so far and starts again from page 1 for this query.
+    public void refreshDrivingSafeData(String url, String uuid, String messageType) {
+        mPagedUrl = url;
+        mPagedUuid = uuid;
+        mPagedMessageType = messageType;
+        mLoadedRecords.clear();
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        mPagedGeneration++;
+        requestNextPage();
+    }
+
+    // Requests the page after the last loaded one. Returns false when nothing was refreshed yet,
+    // a page is still loading or the server has no more records.
+    public boolean loadMoreDrivingSafeData() {
+        if (mPagedUrl == null || mPageLoading || !mHasMorePages) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    public boolean hasMoreDrivingSafeData() {
+        return mHasMorePages;
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        int nextPage = mLoadedPage + 1;
+        sendDrivingSafeRequest(mPagedUrl, mPagedUuid, mPagedMessageType,
+                String.valueOf(nextPage), nextPage, mPagedGeneration);
+    }
+
+    // page is 0 for a single-page request, otherwise the page being loaded for the paged list of
+    // the given generation.
+    private void sendDrivingSafeRequest(String url, String uuid, String messageType, String pageNo,
+            final int page, final int generation) {
+
+        // The view is used here without a null check, so no request may be started after
         // destory.
         mDrivingSafeView.showProgressDialog();
-        // is, earnings_id and pages are sent as uuid, messageType and pageNo.
         Object[][] bodyParams = {
-                {"uuid", is},
-                {"messageType", earnings_id},
-                {"pageNo", pages}
+                {"uuid", uuid},
+                {"messageType", messageType},
+                {"pageNo", pageNo}
         };
        RequestParams params = RequestParamsUtil.getCommonRequestParams(url, bodyParams);
         HttpUtil.sendGet(UILApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
@@ -62,12 +117,19 @@
                 // If destory ran while the request was in flight, all work is skipped, including
                 // closing the dialog.
                 if (mDrivingSafeView!=null) {
+                    if (page > 0 && generation != mPagedGeneration) {
+                        // A refresh started after this page was requested; its response wins.
+                        return;
+                    }
                     Log.d("-driving--", result);
                     mDrivingSafeView.hideProgressDialog(1);
+                    if (page > 0) {
+                        mPageLoading = false;
+                    }
                     try {
                         // The dialog is already hidden, so a parse failure is logged and the
-                        // view gets error().
-                        notificationDataDispose(result);
+                        // view gets error(). A failed page is not counted as loaded.
+                        notificationDataDispose(result, page);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("-driving--", e.toString());
@@ -79,6 +141,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (mDrivingSafeView!=null) {
+                    if (page > 0) {
+                        if (generation != mPagedGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
+                    }
                     // error() is shown before the dialog is hidden with code 2. The success path
                     // does the opposite: it hides the dialog first, with code 1.
                     mDrivingSafeView.error();
@@ -97,17 +165,31 @@
     }
 
     public void notificationDataDispose(String result) throws JSONException {
+        notificationDataDispose(result, 0);
+    }
+
+    private void notificationDataDispose(String result, final int page) throws JSONException {
         ResponseResult.responseJsonArrayNet(result, new ResponseResult.IResponseJsonArrayResult() {
             @Override
             public void successedJsonArray(JSONArray jsonObject) {
                     Log.d("-driving-json-", "ree");
                     // The TypeToken keeps the element type so Gson builds DrivingSafeDto
-                    // instances. An empty array still reaches resetView as an empty list.
+                    // instances. On a single-page load an empty array still reaches resetView
+                    // as an empty list.
                     Type listType=new TypeToken<LinkedList<DrivingSafeDto>>(){}.getType();
                     Gson gson=new Gson();
                     List<DrivingSafeDto> drivingSafeDtoList=gson.fromJson(jsonObject.toString(),listType);
                     Log.d("-driving-size-", ""+drivingSafeDtoList.size());
-                    mDrivingSafeView.resetView(drivingSafeDtoList);
+                    if (page > 0) {
+                        // A paged load appends its records and hands the view everything loaded
+                        // so far. An empty page means the server has nothing after the last one.
+                        mLoadedRecords.addAll(drivingSafeDtoList);
+                        mLoadedPage = page;
+                        mHasMorePages = !drivingSafeDtoList.isEmpty();
+                        mDrivingSafeView.resetView(new LinkedList<DrivingSafeDto>(mLoadedRecords));
+                    } else {
+                        mDrivingSafeView.resetView(drivingSafeDtoList);
+                    }
 
             }
 
